Auto-assigning graphs can leave the undo history wrong in two ways. Every click records an undo step, even when no entry's graph changed. The user then has to press Undo once for nothing before the real previous step comes back. Also, if the same lexicon entry appears twice in the current list, the graph recorded for undo is overwritten by the graph the action itself just assigned. Undo then fails to restore the original graph. The undo history should record the graph each entry had before the click, and it should get a step only when something actually changed.

When the action runs, it collects the current lexicon entries and builds a map from each entry to its previous graph. For each entry it asks `AutoAssignInflectionGraphs.assignInflectionGraphTo` for a graph. If the result is a different object, it stores the new graph and sets `changedSomething`. At the end, inside `if (changedSomething)`, it switches on prediction mode, relabels the button, refreshes the panels and posts an `AutoAssignGraphEdit` built from the map.

The first problem is that `changedSomething` is initialised to `true`, and the comment above it says so openly. The condition never filters anything. A click where every entry keeps its graph still posts an `AutoAssignGraphEdit`, and its undo can only restore the graphs the entries already hold. That is an empty undo step. Someone who clicks Next a few times without effect then has to step through several invisible undos before reaching a meaningful one.

The second problem is the plain `put` into the map before each reassignment. The map is keyed by entry, so a second occurrence of the same entry replaces the first recorded value. By the time of the second occurrence, that value is the graph this very action assigned moments earlier. Take entry E holding G1 that is listed twice. The first pass records G1 and assigns G2. The second pass records G2 over G1, and then probably assigns G2 again or some further prediction. Undo restores G2, so G1 is lost. With the fix, the second pass finds E already in the map and leaves G1 in place, so undo brings back G1.

For the duplicate case I keep the first recorded value with a `containsKey` check before the `put`. I still record every entry, not only the changed ones. `AutoAssignGraphEdit` probably relies on the map's key set for redo or for its presentation, and shrinking the map would change what that edit sees. Recording only the first sighting also fits the meaning of "previous graph" for one action: it is the state before the click, not an intermediate state within it.

For the empty undo step, `changedSomething` now starts `false`, so it becomes `true` only where a different graph is actually stored. I could simply leave the whole existing block under the corrected condition, but that would change more than the undo history. Today the prediction mode, the predicted-graph filter, the "AutoAssignNext" label and the panel refreshes happen on every click. If they moved behind a real condition, a first click that changes nothing would leave the button with its old label, although `AutoAssignInflectionGraphs` has already been activated. So I move those UI updates out of the condition unchanged and keep only the construction and posting of the edit behind it.

The order shifts slightly: the edit is now built after the refreshes instead of before them. Neither the refreshes nor `GraphsJList.refresh` should touch the map or the entries' graphs; they only redraw. So the edit probably sees exactly the same state as before. The single-entry case still moves the graph list to `lexiconEntries.get(0).getGraph()`, on every click as it does today.

Edge cases: an empty entry list now posts no edit, where today it posts an edit over an empty map. The refreshes and the label still happen. A list where only some entries change still posts one edit. That edit covers all entries, and the unchanged ones map to their own current graph, which is harmless on undo. `reviewComparedGraphsModeActive` is still cleared only when an assignment changes, as before. No caller is affected. `GraphPanel` only constructs the action with no arguments, and the constructor and public surface stay the same.

A test should pin down three things. First, a click where `assignInflectionGraphTo` returns each entry's current graph must leave the undo manager without a new edit, while the button still reads the "AutoAssignNext" text. Second, a list holding one entry twice must undo to that entry's graph from before the click. Third, the ordinary case of one entry whose graph changes must still post exactly one edit, and undoing it must restore the original graph.

@@ -38,16 +38,20 @@
     if (! AutoAssignInflectionGraphs.isActive()) {
       AutoAssignInflectionGraphs.activate();
     }
-    // Always starts as true, so the block below runs even when no entry's graph changed.
-    boolean changedSomething = true;
+    // Becomes true only once some entry actually receives a different graph;
+    // only then is an undo step recorded.
+    boolean changedSomething = false;
     AutoAssignInflectionGraphs.resetPredictionResults();
     ArrayList<LexiconEntry> lexiconEntries = MinenixController.getCurrentListOfLexiconEntries();
     HashMap<LexiconEntry,InflectionGraph> lexiconEntriesAndPreviousGraphs 
                                   = new HashMap<LexiconEntry,InflectionGraph>(lexiconEntries.size());    
     for (LexiconEntry lexiconEntry: lexiconEntries) {
-      // Each entry's previous graph is recorded before reassignment so undo can restore it; the
-      // map is keyed per entry, so an entry listed twice keeps only its last recorded graph.
-      lexiconEntriesAndPreviousGraphs.put(lexiconEntry, lexiconEntry.getGraph());
+      // Each entry's previous graph is recorded before reassignment so undo can restore it. Only the
+      // first sighting is recorded: an entry listed twice would otherwise overwrite its original
+      // graph with the one this very action assigned, and undo would not bring the original back.
+      if (! lexiconEntriesAndPreviousGraphs.containsKey(lexiconEntry)) {
+        lexiconEntriesAndPreviousGraphs.put(lexiconEntry, lexiconEntry.getGraph());
+      }
       InflectionGraph inflectionGraph = AutoAssignInflectionGraphs.assignInflectionGraphTo(lexiconEntry, GraphPanel.getInstance().showingAutoassignmentPredictionsMode);
       // Reference comparison, so only a different graph object counts as a change and gets stored.
       if (inflectionGraph != lexiconEntry.getGraph()) {
@@ -58,17 +62,20 @@
         changedSomething = true;
       }
     } 
+    // The prediction view and the Next label follow every use of the action, whether or not
+    // a graph changed, so the panels are refreshed in either case.
+    GraphPanel.getInstance().showingAutoassignmentPredictionsMode = true;
+    GraphFilter.setPredictedGraphsFiltering(true);
+    GraphPanel.getInstance().autoAssignGraphButton.setText(Localisation.getString("AutoAssignNext"));
+    MinenixView.singleton().entryListPanel.refresh();
+    GraphPanel.getInstance().refresh();
+    // With a single entry, the graph list is moved to that entry's new graph.
+    if (lexiconEntries.size() == 1) {
+      GraphsJList.getInstance().refresh(lexiconEntries.get(0).getGraph());
+    }
+    // An undo step is only posted when there is something to undo.
     if (changedSomething) {
-      GraphPanel.getInstance().showingAutoassignmentPredictionsMode = true;
-      GraphFilter.setPredictedGraphsFiltering(true);
-      GraphPanel.getInstance().autoAssignGraphButton.setText(Localisation.getString("AutoAssignNext"));
-      UndoableEdit edit = new AutoAssignGraphEdit(lexiconEntriesAndPreviousGraphs);        
-      MinenixView.singleton().entryListPanel.refresh();
-      GraphPanel.getInstance().refresh();
-      // With a single entry, the graph list is moved to that entry's new graph.
-      if (lexiconEntries.size() == 1) {
-        GraphsJList.getInstance().refresh(lexiconEntries.get(0).getGraph());
-      }
+      UndoableEdit edit = new AutoAssignGraphEdit(lexiconEntriesAndPreviousGraphs);
       MinenixUndoManager.undoSupport.postEdit(edit);
     }
   }
